The offline tutorial tests check Back only from the Networks screen, and nothing confirms that Back leaves the "tutorial shown" setting unset. Add a case that covers Back from the Tools screen and pins down both points, so that a regression there gets caught.

The first test checks the Tools screen, but only the confirming path. The tutorial is opened from the Offline tab, "Activate now" is tapped, and the test then checks that AppSettings.isOfflineTutorialShown() is true and that a later Tools screen goes straight to OfflineModeActivity. The Back path is tested only from AroundMeActivity. That test relies on a comment saying Back does not mark the tutorial shown. It never asserts this against AppSettings. It only infers it from a new Networks screen opening the tutorial again. A Tools screen whose tab logic reads the flag differently could go wrong without any test failing.

I add a third test that mirrors the first. It builds ToolsActivity, taps tab_offline, and builds the tutorial from the started intent. It then calls onBackPressed() and asserts that the tutorial is finishing. It also asserts that isOfflineTutorialShown() is false, read from ServiceLocator2 exactly as the first test does. After ShadowLooper.idleMainLooper(), a new Tools screen taps the same tab and must start OfflineTutorialActivity again. I could have added only the assertFalse to the existing Networks test. But that would still leave the Tools screen untested after Back, and the Tools screen is where the first test shows the flag changing its behaviour.

I make no claim about which activity Back starts when the tutorial was opened from Tools. The existing test shows it starts AroundMeActivity when opened from Networks, but the target may or may not depend on where the tutorial came from, so I don't assert it. The network country ISO is not set here, which matches the second test, so the tutorial builds without it. The header comment describes only the first and second tests, so it stays accurate. The new test needs a static import of assertFalse.

For example, today a Back press followed by a fresh Tools screen has no coverage at all. With the new case, the flag must read false after Back, and the later tab tap must yield OfflineTutorialActivity rather than OfflineModeActivity. If Back ever wrongly set the flag, the test would fail at the first of two checks that cover it. The flag would read true, and the tab would open OfflineModeActivity instead.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,24 @@
         assertEquals(OfflineTutorialActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromToolsTutorialKeepsFlagUnset() {
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        tools.findViewById(R.id.tab_offline).performClick();
+        OfflineTutorialActivity tutorial = Robolectric.buildActivity(OfflineTutorialActivity.class,
+                shadowOf(tools).getNextStartedActivity()).setup().get();
+        // Leaving with Back must not record in AppSettings that the tutorial was shown.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(ServiceLocator2.getService(AppSettings.class).isOfflineTutorialShown());
+
+        // Runs any posted work from the tutorial before a second Tools screen reads the settings.
+        ShadowLooper.idleMainLooper();
+        ToolsActivity later = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        // With the flag still unset, the same tab opens the tutorial again.
+        later.findViewById(R.id.tab_offline).performClick();
+        assertEquals(OfflineTutorialActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
 }
